The exit confirmation in the redbox flow disappears when the activity is recreated while the dialog is open, for example after a configuration change. The user has already asked to leave, but finds the flow back on screen with no question and has to tap exit again.

An open confirmation should still be there after recreation, with the same texts and buttons. Its return must not count as another exit tap for the view model. A confirmation the user has already closed must stay closed. Two quick taps on exit should show only one confirmation, while each tap is still reported.

The exit action in the header calls showExitDialog, which does two things in one go. It reports the tap through viewModel.onOptionThreeTapped(), and then it builds and shows an AlertDialog. The dialog that show() returns is dropped, so once the function has returned the activity has no way to tell whether the confirmation is on screen.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. When the activity is recreated, the window of the old dialog goes away with the old instance, and the new instance has no information that a question was pending. Because onDestroy only clears the navigation handler and never closes the dialog, the platform also has to remove a leaked window at that point.

How often this happens depends on which configuration changes the manifest hands to the activity, and that still has to be checked. Handling some of them there would not be enough in any case. The system can also destroy an activity in the background and rebuild it from saved state, and the confirmation is lost in the same way then.

The smallest remedy is to remember one boolean. The title, the message and both buttons come from fixed resources and from methods of this activity, so nothing else about the dialog needs to be stored. I keep the shown dialog in a nullable field, exitDialog, write whether it is showing in onSaveInstanceState, and open it again in onRestoreInstanceState when the saved value is true.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would need a class of its own and a way to reach the new activity's dismissDialog and confirmExit after the restore. That is a lot of structure for a question with two buttons, and the existing builder chain already binds both callbacks to the current instance. Keeping the dialog in the activity leaves that wiring as it is.

The restore path must not go through showExitDialog, since that would call onOptionThreeTapped() for a tap that never took place. I therefore separate the two steps. showExitDialog keeps the report and then calls openExitDialog, which only shows the confirmation. onRestoreInstanceState calls openExitDialog directly, so the view model hears about real taps only.

Take a user who taps exit once and then rotates the device, assuming that rotation recreates the activity. Under the present code there is one onOptionThreeTapped() call and one dialog, and after the rotation there is no dialog. A second tap is needed, which makes two reports for one intention. With the new code the saved value is true, the new instance shows the confirmation again, and the count of reports stays at one.

Now take a user who taps exit, chooses cancel and then rotates. The field still refers to the closed dialog, so checking it for null would give the wrong answer. isExitDialogShowing() asks the dialog itself through isShowing, which is false after any kind of dismissal, including hardware back or a tap outside. The saved value is false and nothing opens. I prefer this to clearing the field in a dismiss listener, because the listener is delivered through a message, and a save could run before that message arrives.

Holding a single reference raises the question of two dialogs. Two quick taps on the header button can both be delivered before the first dialog's window takes the input, and today each of them builds its own confirmation. With one field, the second dialog would replace the first, and the first could then no longer be closed by the activity. openExitDialog therefore returns early when a confirmation is already showing. For two such taps the present code gives two reports and two dialogs, and the new code gives two reports and one dialog.

The old instance should also close its own dialog. I do that in onDestroy, before super.onDestroy(), so that no window outlives the activity. This does not disturb the saved value, because the framework calls onSaveInstanceState before onDestroy when it intends to restore the activity. When onClose calls finish(), the user is leaving for good and no state needs restoring, so the same dismissal simply cleans up whatever is still open.

The order during a restore is safe as well. The framework calls onRestoreInstanceState after onCreate, and by then viewModel has been assigned, since the setup code has already handed it to the binding. A tap on the restored exit button can only come once the window takes input, which is probably after onResumeContent has made this activity the flow's navigation handler again. On a fresh start there is no saved state, so onRestoreInstanceState is not called at all, and getBoolean falls back to false if the key is absent from the bundle.

Nothing outside the activity has to change. RedboxSelnoToNavigator opens the screen by its class alone, and the new state travels only in the instance state bundle, not in the intent. The one assumption about the base class is that BaseActivity leaves onSaveInstanceState and onRestoreInstanceState open for overriding, which is probably so, and both overrides call super first. The comment at the top of the file describes the exit confirmation, so it should also say that an open one comes back after recreation.

A test should open the confirmation, recreate the activity and check that the dialog is showing and that onOptionThreeTapped() has been called exactly once. A second case should cancel before the recreation and check that no dialog appears. A third should call the exit action twice in a row and expect one dialog with two reports. It is also worth pressing the exit button on a restored dialog and checking that the confirmation still reaches the flow, because the callbacks then belong to the new activity instance.

@@ -4,7 +4,9 @@
  * flow the NavController and this activity as its navigation handler, and onPauseContent and
  * onDestroy clear that handler. Hardware back, the header back button and the flow's onBack all
  * reach onBackPressed, which reports to the view model, lets the system pop, then steps the flow
- * back. Exit asks for confirmation in a dialog before calling the flow's dismiss.
+ * back. Exit asks for confirmation in a dialog before calling the flow's dismiss. Whether that
+ * dialog is open is kept in the saved instance state, so a recreated activity asks again without
+ * reporting another tap to the view model.
  */
 package com.evratia.android.app.ui.selnoto.redbox
 
@@ -42,15 +44,41 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The exit confirmation shown last by this activity instance, or null if there was none. It
+     * may already be closed, so ask isExitDialogShowing rather than comparing with null.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onPauseContent() {
         // While paused, the flow has no handler, so its navigation calls do not reach this
         // activity until onResumeContent sets it again.
         redboxSelnoToCoordinator.setNavigationHandler(null)
     }
 
+    /**
+     * Handles a tap on the header's exit action: reports it, then asks for confirmation.
+     */
     private fun showExitDialog() {
         viewModel.onOptionThreeTapped()
-        AlertDialog.Builder(this)
+        openExitDialog()
+    }
+
+    /**
+     * False once the dialog is closed in any way: a button, hardware back or a tap outside.
+     */
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    /**
+     * Shows the confirmation without reporting a tap, so that it also serves to bring the dialog
+     * back after the activity is recreated.
+     */
+    private fun openExitDialog() {
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (isExitDialogShowing()) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.edit_thought_record_cancel_message)
             .setNegativeButton(android.R.string.cancel, this::dismissDialog)
@@ -75,6 +103,10 @@
     override fun onDestroyContent() {}
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now if
+        // the activity is going to be recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         // Cleared here as well, so the flow keeps no handler reference to a destroyed activity.
         redboxSelnoToCoordinator.setNavigationHandler(null)
@@ -90,6 +122,14 @@
         // already has a controller.
         redboxSelnoToCoordinator.setNavController(this.navController)
         redboxSelnoToCoordinator.setNavigationHandler(this@RedboxSelnoToActivity)
+    }
+
+    /**
+     * The dialog's texts and buttons are fixed, so whether it is open is all there is to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
     }
 
     override fun onClose() {
@@ -132,4 +172,23 @@
         binding.headerView.backButtonOnClick = View.OnClickListener { onBackPressed() }
         binding.headerView.actionButtonOnClick = View.OnClickListener { showExitDialog() }
     }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so the view model is set before
+     * the dialog can use it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // Not showExitDialog: the tap was reported when the dialog was first opened.
+            openExitDialog()
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key: true if the exit confirmation was open when the state was saved.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
